The form POST helper always waits 3 seconds to connect and 5 seconds for data. These limits are fixed. A caller whose service answers slowly cannot raise them. A caller that must fail fast cannot lower them. When a request does time out, the log only shows a generic IO failure, and it does not say which limit was hit or what its value was. Callers need a way to pass both limits in milliseconds. Existing calls must keep today's limits. Timeouts should be logged as such, with the limit that applied.

Today `sendPostRequest(url, map, encoding)` builds a `RequestConfig` with `setSocketTimeout(5000)` and `setConnectTimeout(3000)` inline. Every caller shares those two numbers, and the method has no parameter that could change them. The one production caller posts to a remote service with UTF-8 and probably lives with whatever these limits give it. The cause of the gap is simply that the limits are literals inside the request setup rather than inputs.

I plan to add a five-argument overload that takes `connectTimeout` and `socketTimeout` in milliseconds. The existing three-argument method turns into a one-line delegation that passes private constants holding 3000 and 5000. The request body, the header, the encoding handling and the empty-string-on-failure contract all stay in one place, the new method. Both existing call sites use the three-argument form, so they compile unchanged and get the same limits they get now.

The code also suggests another route: read the limits from a static setter or from configuration. I reject that because it would make one caller's choice leak into every other caller of a static utility. It would also add global mutable state to a class that currently has none. Per-call parameters fit the file's model, which already builds a fresh client per call and shares nothing between calls.

Negative values need a decision. I check them at the top of the new method, before `HttpClients.createDefault()` runs, so no client is created or closed for a call that will never be sent. I log an error and return "", the same failure signal the method already uses for a non-200 status or a caught exception. HttpClient probably treats a negative timeout as "unset", which would quietly fall back to system defaults. A caller that passes a negative number has almost certainly made a mistake, so it should not be silently accepted. Zero is allowed and passed through. In HttpClient zero means an infinite timeout. I document that in the Javadoc instead of forbidding it, because a caller may really want to wait indefinitely.

For diagnostics, the catch chain today is `ClientProtocolException`, `UnsupportedEncodingException`, then `IOException`. Both timeout kinds currently land in the last branch and read as "IOException Exception: ...". I add catches for `ConnectTimeoutException` and `java.net.SocketTimeoutException` before the `IOException` branch. Each logs its own prefix plus the millisecond value that applied. Both types extend `InterruptedIOException`, and neither is a subclass of the other or of `ClientProtocolException`, so the catch order compiles. The return value in those branches is still "", because `body` is never assigned when the exception fires. The only observable difference is the log text for timeouts, which is what the task asks for. I also add a debug line next to the request config that records the two limits, alongside the existing debug lines for URL and parameters.

Two imports come with this, one for `SocketTimeoutException` from the standard library and one for `ConnectTimeoutException` from the HttpClient package the file already depends on. The file header comment currently says nothing about limits. I extend it so it states the 3000 and 5000 ms defaults, that the longer form accepts both limits in milliseconds, and that negative limits return an empty string without sending anything.

Here are two examples. Take a call with the three-argument form, with "UTF-8" and a server that needs 8 seconds to respond. Today the socket timeout of 5000 fires, the log shows "IOException Exception: java.net.SocketTimeoutException: ...", and the method returns "". After the change, the same call still uses 5000 and still returns "", but the log reads "SocketTimeoutException Exception: ..." followed by the 5000 ms value. Calling the five-argument form with 1000 and 20000 against the same server gives a config with connect 1000 and socket 20000, so the reply arrives within the limit and, on a 200 status, its body is returned. Calling it with -1 and 5000 returns "" immediately and logs the rejected values.

A test should pin down several things. The three-argument form must behave as before against a responsive endpoint, and the lookup test that posts `orgId` 1003 should pass untouched. A negative limit must return "" without opening any connection. A short socket timeout against a deliberately slow local endpoint must return "" rather than throw. Checking the log branch is optional, but a slow-server case with a large timeout returning the body confirms that the limit is really applied.

I also check that nothing else moves. The encoding still both encodes the form and decodes the reply. The `Content-type` header and the entity consumption are not affected. The client is still closed in `finally` on every path that creates it. The negative-value early return happens before creation, so there is nothing to close there.

@@ -2,12 +2,15 @@
  * Sends one form-encoded POST and returns the response body as a string. It returns an empty
  * string on a non-200 status, a missing entity or a caught exception. Each call builds its own
  * HTTP client and closes it in finally, so no connection is reused between calls. The encoding
- * argument both encodes the form and decodes the reply.
+ * argument both encodes the form and decodes the reply. The three-argument form waits 3000 ms to
+ * connect and 5000 ms for data; the five-argument form takes both limits in milliseconds, where 0
+ * means no limit and a negative limit returns an empty string without sending anything.
  */
 package com.ai.bss.infrastructure.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,10 +31,28 @@
 
 public class HttpUtil {
 	private final static Logger log = LoggerFactory.getLogger(HttpUtil.class);
+	/** 默认连接超时时间（毫秒） */
+	private final static int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** 默认读取超时时间（毫秒） */
+	private final static int DEFAULT_SOCKET_TIMEOUT = 5000;
 	/**
 	 * @Description: 发送POST请求
 	 */
 	public static String sendPostRequest(String url, Map<String, String> map, String encoding) {
+		return sendPostRequest(url, map, encoding, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @Description: 发送POST请求，可指定超时时间
+	 * @param connectTimeout 连接超时时间（毫秒），0 表示不限
+	 * @param socketTimeout 读取超时时间（毫秒），0 表示不限
+	 */
+	public static String sendPostRequest(String url, Map<String, String> map, String encoding,
+			int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			log.error("Invalid timeout: connectTimeout=" + connectTimeout + "ms, socketTimeout=" + socketTimeout + "ms");
+			return "";
+		}
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpPost httpPost = new HttpPost(url);
 		String body = "";
@@ -48,7 +70,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, encoding));
 			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
 			//设置请求和传输超时时间
-			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(3000).build();
+			log.debug("超时时间：connectTimeout=" + connectTimeout + "ms, socketTimeout=" + socketTimeout + "ms");
+			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
 	        httpPost.setConfig(requestConfig);
 			CloseableHttpResponse response = httpClient.execute(httpPost);		
 			if (response.getStatusLine().getStatusCode() == 200) {		
@@ -65,6 +88,10 @@
 			log.error("ClientProtocolException Exception: "+ e);
 		} catch (UnsupportedEncodingException e) {
 			log.error("UnsupportedEncodingException Exception: "+ e);
+		} catch (ConnectTimeoutException e) {
+			log.error("ConnectTimeoutException Exception: "+ e + " (connectTimeout=" + connectTimeout + "ms)");
+		} catch (SocketTimeoutException e) {
+			log.error("SocketTimeoutException Exception: "+ e + " (socketTimeout=" + socketTimeout + "ms)");
 		} catch (IOException e) {
 			log.error("IOException Exception: "+ e);
 		} finally {
